The chat payment tests only ever settle one transaction per conversation. No test pays two invoices in a row, has a second invoice meet a wallet the first one emptied, or has the friend send points twice. No test follows an invoice the user asked for until the friend pays it.

The helper that reads the friend's messages always returns the first one of a type, so it cannot tell a second payment message from the first. Bubble positions are assumed but never checked against their amounts.

Cover these flows so that a mix-up between bubbles, or a stale balance, is caught.

Today the suite drives each chat flow exactly once. anInvoiceInTheChatIsPaidWithThePinAndTheOtherRejected does receive two invoices. It pays the first and rejects the second, so only one payment message ever goes back to the friend. anInvoiceForMorePointsThanTheWalletHoldsIsRefusedBeforeThePin refuses an invoice against a wallet that was credited directly. pointsReceivedInTheChatShowTheirTransactionAndItsHashOnTheExplorer looks at a single received transfer. That leaves the most likely real-life mistakes untested: a detail screen showing the wrong bubble's transaction, a wallet balance read once and then reused, or a payment message carrying the wrong invoice id.

The main obstacle is friendReceives. It waits until any message of the requested type is in friendsInbox and then returns the first one. That is right for a test that expects one message. But if I pay invoice "first" and then invoice "second", calling friendReceives(InvoiceMessage.class) after the second payment still returns the message for "first". Asserting its id against "second" would fail even when the app is correct, and asserting against "first" would pass even if the second payment sent nothing. So the helper has to be able to wait for a given number of messages of a type and hand back all of them in arrival order.

I keep the one-argument friendReceives with its present meaning, the first message of that type once one has arrived, and let it delegate to a counting overload. The counting overload waits until at least count matching messages sit in friendsInbox. It returns every matching content, cast to the type, in inbox order. Read receipts and other types are filtered out exactly as today. Returning all of them rather than exactly count lets a test assert the size itself. That way an unexpected extra payment message shows up as a failure instead of being cut off. Collecting into a list needs java.util.stream.Collectors, so that import comes in.

The second weak spot is that a test opens a bubble by position and only learns what it opened from what it later asserts. The existing invoice test's comment says position 0 is the 20 invoice and position 1 the 15 invoice. Only the first claim is checked, through the "- 20.000000" amount. I add two small helpers next to openBubble. openInvoice opens a bubble and waits until the accept button shows and terra_balance has been read. It then asserts the amount text, so a test cannot act on the wrong invoice. openShowing opens a bubble and waits until the amount reads as expected; it serves received transfers and already settled invoices, where no accept button ever appears.

The existing tests move onto these helpers without losing a check. The "- 20.000000" assertion in the pay-and-reject test stays and now runs inside openInvoice. That also waits for terra_balance, which is stricter than before. The refused invoice test gains an amount assertion, "- 15.000000", it did not have. The explorer test's wait for "+ 25.000000" becomes openShowing with the same text. The second bubble of the pay-and-reject test now waits for "- 15.000000" once the reject button shows, so the comment about positions is finally backed by a check. The tax test keeps its own waits, because its amounts with a fee are not what these helpers would expect.

The first new test pays both invoices in turn. The user is credited 50 and the friend asks 20 and then 15. The first sheet is given a wrong PIN, as the wallet test does. The wrong-PIN text must show, the typed digits must clear, and nothing may be paid: the invoice stays at status 0 and the wallet still holds 50. Then the right PIN pays it. The app returns to the main screen, as the existing test expects, and the second bubble is paid too. friendReceives(InvoiceMessage.class, 2) must then give exactly two messages, with ids "first" and "second" in that order. The balances must read 15.00 for the user, 50 less 20 and 15, and 35.00 for the friend.

After that, paying "first" again directly on the server must answer 400, the same answer the existing test gets for a rejected invoice, and the balance must stay at 15. Reopening bubble 0 must still show "- 20.000000", and the accept button must be gone.

The second new test makes the first payment use up the wallet. The user is credited 30, which covers the 20 but not the 15 after it. After paying the 20, the wallet holds 10.00. The second detail screen has to read the wallet anew, so its refusal must name the vega_meme_coin_enough text and show "10". That matches how the existing refusal shows a wallet credited with 10. The second invoice keeps status 0, the user keeps 10, and the friend has received exactly one InvoiceMessage. A detail screen that cached the earlier 30 would let the PIN sheet open instead, and this test catches that.

The third new test follows an invoice the user asks from the wallet. The friend is credited 40, and the user asks for 25 with the PIN. The id comes from the InvoiceMessage the friend receives, and the result sheet must read transaction_success. Asking moves no points, so the user holds 0 and the friend 40.00. The friend's phone then pays through pay.invoicePay with its own token. After that the user holds 25.00, the friend 15.00, and the invoice's status is no longer 0. The friend then answers in the chat as the app does, and the user's chat must hold two messages: the user's own invoice and the friend's answer. The first existing test already shows that messages the user sends are counted in that list.

The last new test has the friend send points twice, 25 for "books" and 30 for "lunch", each followed by its TransferMessage. With a zero fee the user holds 55.00 and the friend 80 less 55, which is 25.00. Bubble 0 must show "+ 25.000000" and "books", and bubble 1 "+ 30.000000" and "lunch", neither with an accept button. The two transactions must carry different hashes. The explorer opened from the second bubble must end its URL with the second hash, not the first.

A few edge cases shape the order of steps. TransactionDetailActivity.setTransactionId is static, and the @After method resets it. So I finish asserting on the first detail screen before opening the second, instead of holding both and checking them afterwards. The wrong-PIN check reads the same sheet object before the right PIN is pressed on it, as the wallet test already does. Every wait goes through idleUntil, so server callbacks run on the main looper before assertions.

friendReceives(Class) keeps its signature and result for the three existing callers. The class comment at the top is updated to say that friendReceives can count messages in order and that bubbles are opened with their amount checked.

@@ -5,8 +5,10 @@
  * details, connects the friend's phone as an IM peer whose messages collect in friendsInbox, and
  * launches the app signed in as the user. Wallet flows go through pickTheFriend, enterAmount and
  * press, and their effect is checked by balances from assertPoints and by messages from
- * friendReceives. Chat flows have the friend act through friendAsks or friendSends, then open the
- * chat and a bubble's detail screen. token picks the app's stored pay token for the user and a
+ * friendReceives, which can also wait for several messages of a type and answers them in the order
+ * they arrived. Chat flows have the friend act through friendAsks or friendSends, then open the
+ * chat and a bubble's detail screen through openInvoice or openShowing, which check the bubble's
+ * amount so a test knows which transaction it opened. token picks the app's stored pay token for the user and a
  * fresh login for anyone else.
  */
 package com.evmelix.im;
@@ -60,6 +62,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -234,16 +237,38 @@
     }
 
     @Test
+    public void pointsAskedFromAFriendArriveOnceTheFriendPaysTheInvoice() throws Exception {
+        // The friend has the points to pay; the user starts with none.
+        StandInServer.get().pay().wallet().credit(friendPhone, new BigDecimal("40"));
+        TransactionActivity ask = pickTheFriend(R.id.requestpoint);
+        enterAmount(ask, "25");
+        press(ShadowDialog.getLatestDialog(), PIN);
+        String id = friendReceives(InvoiceMessage.class).getInvoiceId();
+        assertEquals(ask.getString(R.string.transaction_success), shownResult());
+        // Asking moves no points by itself.
+        assertPoints("0", phone);
+        assertPoints("40.00", friendPhone);
+
+        // the friend's phone pays the invoice, which moves the 25 to the user
+        pay.invoicePay(token(friendPhone), id);
+        assertPoints("25.00", phone);
+        assertPoints("15.00", friendPhone);
+        // A paid invoice no longer shows status 0 to the friend.
+        assertTrue(pay.getInvoiceDetail(token(friendPhone), id).getInvoice().getStatus() != 0);
+        // The friend's app then answers in the chat, so it holds the user's invoice and the answer.
+        friendSends(InvoiceMessage.obtain(RongIM.getInstance().getCurrentUserId(), id, "25"));
+        chatWithTheFriend(2);
+    }
+
+    @Test
     public void anInvoiceInTheChatIsPaidWithThePinAndTheOtherRejected() throws Exception {
         StandInServer.get().pay().wallet().credit(phone, new BigDecimal("50"));
         // Two invoices, so the chat has two bubbles: position 0 for 20 and position 1 for 15.
         String paid = friendAsks("20"), rejected = friendAsks("15");
         ConversationActivity chat = chatWithTheFriend(2);
 
-        TransactionDetailActivity detail = openBubble(chat, 0);
-        idleUntil(() -> detail.findViewById(R.id.accept_btn).getVisibility() == View.VISIBLE);
         // An invoice to pay shows as minus, with six decimals.
-        assertEquals("- 20.000000", ((TextView) detail.findViewById(R.id.amount)).getText().toString());
+        TransactionDetailActivity detail = openInvoice(chat, 0, "- 20.000000");
         detail.findViewById(R.id.accept_btn).performClick();
         press(ShadowDialog.getLatestDialog(), PIN);
         assertEquals(paid, friendReceives(InvoiceMessage.class).getInvoiceId());
@@ -257,6 +282,8 @@
         // second bubble is opened from it.
         TransactionDetailActivity other = openBubble(chat, 1);
         idleUntil(() -> other.findViewById(R.id.reject_btn).getVisibility() == View.VISIBLE);
+        // The second bubble is the 15 invoice, as the positions above say.
+        idleUntil(() -> "- 15.000000".equals(((TextView) other.findViewById(R.id.amount)).getText().toString()));
         other.findViewById(R.id.reject_btn).performClick();
         // Waits until the rejection has reached the server, shown by the status leaving 0.
         idleUntil(() -> pay.getInvoiceDetail(token(phone), rejected).getInvoice().getStatus() != 0);
@@ -267,13 +294,81 @@
     }
 
     @Test
+    public void bothInvoicesInTheChatArePaidInTurnAndAPaidOneCannotBePaidAgain() throws Exception {
+        StandInServer.get().pay().wallet().credit(phone, new BigDecimal("50"));
+        // Position 0 is the 20 invoice and position 1 the 15 invoice; openInvoice checks both.
+        String first = friendAsks("20"), second = friendAsks("15");
+        ConversationActivity chat = chatWithTheFriend(2);
+
+        TransactionDetailActivity detail = openInvoice(chat, 0, "- 20.000000");
+        detail.findViewById(R.id.accept_btn).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // a wrong PIN on the invoice's sheet is refused as on the wallet's, and nothing is paid
+        press(sheet, "111111");
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.wrong_pin_description).getVisibility());
+        assertEquals("", ((EditText) sheet.findViewById(R.id.password)).getText().toString());
+        assertEquals(0, pay.getInvoiceDetail(token(phone), first).getInvoice().getStatus());
+        assertPoints("50", phone);
+        press(sheet, PIN);
+        assertEquals(first, friendReceives(InvoiceMessage.class).getInvoiceId());
+        // 50 less the 20 paid leaves 30 for the second invoice.
+        assertPoints("30.00", phone);
+        assertTrue(host.settle() instanceof GeneralActivity);
+
+        TransactionDetailActivity other = openInvoice(chat, 1, "- 15.000000");
+        other.findViewById(R.id.accept_btn).performClick();
+        press(ShadowDialog.getLatestDialog(), PIN);
+        // Two payment messages, in the order the invoices were paid.
+        List<InvoiceMessage> paid = friendReceives(InvoiceMessage.class, 2);
+        assertEquals(2, paid.size());
+        assertEquals(first, paid.get(0).getInvoiceId());
+        assertEquals(second, paid.get(1).getInvoiceId());
+        // 50 less 20 and 15 leaves 15, and the friend gets 35.
+        assertPoints("15.00", phone);
+        assertPoints("35.00", friendPhone);
+        assertTrue(host.settle() instanceof GeneralActivity);
+
+        // A paid invoice can't be paid again: paying answers 400 and the balance stays at 15.
+        assertEquals(400, pay.invoicePay(token(phone), first).getStatus());
+        assertPoints("15.00", phone);
+        // Its bubble still opens to its amount, with nothing left to accept.
+        TransactionDetailActivity again = openShowing(chat, 0, "- 20.000000");
+        assertEquals(View.GONE, again.findViewById(R.id.accept_btn).getVisibility());
+    }
+
+    @Test
+    public void theSecondInvoiceIsRefusedOnceTheFirstHasSpentThePoints() throws Exception {
+        // 30 credited: enough for the 20 asked first, not for the 15 asked after it.
+        StandInServer.get().pay().wallet().credit(phone, new BigDecimal("30"));
+        String first = friendAsks("20"), second = friendAsks("15");
+        ConversationActivity chat = chatWithTheFriend(2);
+
+        TransactionDetailActivity detail = openInvoice(chat, 0, "- 20.000000");
+        detail.findViewById(R.id.accept_btn).performClick();
+        press(ShadowDialog.getLatestDialog(), PIN);
+        assertEquals(first, friendReceives(InvoiceMessage.class).getInvoiceId());
+        assertPoints("10.00", phone);
+        assertTrue(host.settle() instanceof GeneralActivity);
+
+        // The second detail screen reads the wallet anew, so it knows only 10 are left.
+        TransactionDetailActivity other = openInvoice(chat, 1, "- 15.000000");
+        other.findViewById(R.id.accept_btn).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals(other.getString(R.string.vega_meme_coin_enough), ((TextView) refused.findViewById(R.id.error_message)).getText().toString());
+        assertEquals("10", ((TextView) refused.findViewById(R.id.coin)).getText().toString());
+        // The second invoice stays unpaid, and only the first payment reached the friend.
+        assertEquals(0, pay.getInvoiceDetail(token(phone), second).getInvoice().getStatus());
+        assertPoints("10", phone);
+        assertPoints("20.00", friendPhone);
+        assertEquals(1, friendReceives(InvoiceMessage.class, 1).size());
+    }
+
+    @Test
     public void anInvoiceForMorePointsThanTheWalletHoldsIsRefusedBeforeThePin() throws Exception {
         // 10 credited, less than the 15 the friend asks.
         StandInServer.get().pay().wallet().credit(phone, new BigDecimal("10"));
         String asked = friendAsks("15");
-        TransactionDetailActivity detail = openBubble(chatWithTheFriend(1), 0);
-        idleUntil(() -> detail.findViewById(R.id.accept_btn).getVisibility() == View.VISIBLE
-                && ReflectionHelpers.getField(detail, "terra_balance") != null);
+        TransactionDetailActivity detail = openInvoice(chatWithTheFriend(1), 0, "- 15.000000");
         detail.findViewById(R.id.accept_btn).performClick();
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals(detail.getString(R.string.vega_meme_coin_enough), ((TextView) refused.findViewById(R.id.error_message)).getText().toString());
@@ -332,9 +427,8 @@
         friendSends(TransferMessage.obtain(RongIM.getInstance().getCurrentUserId(), id, "25"));
         ConversationActivity chat = chatWithTheFriend(1);
 
-        TransactionDetailActivity detail = openBubble(chat, 0);
         // Points received show as plus, with six decimals.
-        idleUntil(() -> "+ 25.000000".equals(((TextView) detail.findViewById(R.id.amount)).getText().toString()));
+        TransactionDetailActivity detail = openShowing(chat, 0, "+ 25.000000");
         assertEquals("books", ((TextView) detail.findViewById(R.id.description)).getText().toString());
         // A received transfer has nothing to accept, so the accept button stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.accept_btn).getVisibility());
@@ -345,6 +439,38 @@
         assertTrue(hash != null && !hash.isEmpty());
         // The explorer page loads the transaction's hash as the last part of its URL.
         assertTrue(shadowOf((WebView) explorer.findViewById(R.id.browser_terra_webview)).getLastLoadedUrl().endsWith("/tx/" + hash));
+    }
+
+    @Test
+    public void pointsReceivedTwiceShowEachTransactionInItsOwnBubble() throws Exception {
+        StandInServer.get().pay().wallet().credit(friendPhone, new BigDecimal("80"));
+        // the friend's phone sends points twice, each followed by its chat message
+        String books = pay.memeTransferCoin(token(friendPhone), phone, new BigDecimal("25"), BigDecimal.ZERO, "books").getTransaction().getId();
+        friendSends(TransferMessage.obtain(RongIM.getInstance().getCurrentUserId(), books, "25"));
+        String lunch = pay.memeTransferCoin(token(friendPhone), phone, new BigDecimal("30"), BigDecimal.ZERO, "lunch").getTransaction().getId();
+        friendSends(TransferMessage.obtain(RongIM.getInstance().getCurrentUserId(), lunch, "30"));
+        // 25 and 30 reach the user; 80 less 55 stays with the friend.
+        assertPoints("55.00", phone);
+        assertPoints("25.00", friendPhone);
+        ConversationActivity chat = chatWithTheFriend(2);
+
+        // The detail screen's transaction id is shared, so the first screen is checked before the
+        // second is opened.
+        TransactionDetailActivity first = openShowing(chat, 0, "+ 25.000000");
+        assertEquals("books", ((TextView) first.findViewById(R.id.description)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.accept_btn).getVisibility());
+        TransactionDetailActivity second = openShowing(chat, 1, "+ 30.000000");
+        assertEquals("lunch", ((TextView) second.findViewById(R.id.description)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.accept_btn).getVisibility());
+
+        // Each transaction has a hash of its own, and the second bubble leads to the second one.
+        String booksHash = pay.getTransactionDetail(token(phone), books).getTransaction().getTxhash();
+        String lunchHash = pay.getTransactionDetail(token(phone), lunch).getTransaction().getTxhash();
+        assertTrue(booksHash != null && lunchHash != null && !booksHash.equals(lunchHash));
+        second.findViewById(R.id.transactionno).performClick();
+        Activity explorer = host.settle();
+        assertTrue(String.valueOf(explorer), explorer instanceof BrowserTerraActivity);
+        assertTrue(shadowOf((WebView) explorer.findViewById(R.id.browser_terra_webview)).getLastLoadedUrl().endsWith("/tx/" + lunchHash));
     }
 
     // ------------------------------------------------------------------------------ helpers
@@ -413,8 +539,18 @@
 
     /** The first message of that type the friend's phone receives (a read receipt may come first). */
     private <T extends MessageContent> T friendReceives(Class<T> type) throws Exception {
-        idleUntil(() -> friendsInbox.stream().anyMatch(message -> type.isInstance(message.getContent())));
-        return type.cast(friendsInbox.stream().filter(message -> type.isInstance(message.getContent())).findFirst().get().getContent());
+        return friendReceives(type, 1).get(0);
+    }
+
+    /**
+     * The messages of that type the friend's phone has received, in the order they arrived, once
+     * there are at least count of them; read receipts and other types are skipped.
+     */
+    private <T extends MessageContent> List<T> friendReceives(Class<T> type, int count) throws Exception {
+        idleUntil(() -> friendsInbox.stream().filter(message -> type.isInstance(message.getContent())).count() >= count);
+        // All of them are answered, so a test can see an extra message by the list's size.
+        return friendsInbox.stream().filter(message -> type.isInstance(message.getContent()))
+                .map(message -> type.cast(message.getContent())).collect(Collectors.toList());
     }
 
     /** The friend's app sends the content to the user, as the friend (SealAppContext's way). */
@@ -451,6 +587,26 @@
         return (TransactionDetailActivity) detail;
     }
 
+    /**
+     * Opens an invoice's bubble and waits until its detail screen can act on it: the accept button
+     * shows and the user's wallet is read. The amount must be the one given, so the bubble at that
+     * position is known to be that invoice.
+     */
+    private TransactionDetailActivity openInvoice(ConversationActivity chat, int position, String amount) throws Exception {
+        TransactionDetailActivity detail = openBubble(chat, position);
+        idleUntil(() -> detail.findViewById(R.id.accept_btn).getVisibility() == View.VISIBLE
+                && ReflectionHelpers.getField(detail, "terra_balance") != null);
+        assertEquals(amount, ((TextView) detail.findViewById(R.id.amount)).getText().toString());
+        return detail;
+    }
+
+    /** Opens a bubble with nothing to accept and waits until its detail screen shows the amount given. */
+    private TransactionDetailActivity openShowing(ConversationActivity chat, int position, String amount) throws Exception {
+        TransactionDetailActivity detail = openBubble(chat, position);
+        idleUntil(() -> amount.equals(((TextView) detail.findViewById(R.id.amount)).getText().toString()));
+        return detail;
+    }
+
     /** The points in the account's wallet, as the pay server holds them. */
     private void assertPoints(String expected, String who) throws Exception {
         // Read from the server, not from the screen.
